A photo save that fails partway can currently cost the user the picture. If the JPEG cannot be fully written, for example because storage is full, the stored image has already been overwritten, the failure goes unnoticed, and the source photo is deleted anyway. A small and large pair can also end up showing different pictures, and a failed gallery copy leaves a truncated file in Pictures.

A failed write should be reported as an IOException, keep the previously stored images, their recorded paths and the source, and leave no partial files. Successful saves should behave as they do today.

The weak point is the end of saveScaledRotated. It opens the target with openFileOutput in MODE_PRIVATE, which truncates any file of that name at once, then calls scaled.compress and ignores what it returns. Bitmap.compress tells its caller through a boolean whether the bytes reached the stream. When the stream runs out of space, the platform typically swallows the write error and hands back false, so the method closes the file and returns a URI as if nothing had happened.

What makes this worse than a missing picture is what setImages does next. It takes any returned URI as proof of a good save, stores both paths in the object and calls Persistence.deleteFile on the source. The comment there says that an IOException from either save skips the deletion, and that is true, but a false result from compress never becomes an IOException. The safeguard exists and is simply never triggered by the most likely failure.

Take an object whose simple class name is Route and whose id is 12, with a good Route12_s.jpg and Route12_l.jpg already on disk. Suppose the new small image fits and the large one runs out of space. Under the present lines Route12_l.jpg is truncated on opening, compress returns false, the URI is returned, setImgLLocal receives the path of a broken file, and the source is deleted. The old large image, the new large image and the photo they came from are all gone.

The smallest remedy would be to check the boolean and throw. That would save the source, because setImages would land in its catch block. It would not save the old large image, since opening the target has already emptied it. So the check is needed but is not enough; the new bytes have to be complete somewhere else before the stored file is touched.

I therefore write to a neighbouring file first, named after the target with .tmp added, and rename it over the target once compress has returned true and the stream has closed cleanly. Both files live in getFilesDir(), so the rename stays within one directory, and on Android renaming onto an existing name replaces it. The alternative of copying the old file aside and restoring it on failure needs extra space at exactly the moment when there is none.

There is a second gap in setImages itself. It saves the small image and calls setImgSLocal before it even starts on the large one. If the large save throws, the object keeps a new thumbnail beside an old full picture, and nothing repairs the mismatch. Making each single file safe would not cure that, because each save would still be final on its own.

For that reason I split the work into two steps: writePending, which decodes, rotates and writes the temporary file, and replaceStored, which moves it into place. saveScaledRotated becomes the two in sequence and keeps its signature and its null result for an image that cannot be decoded. setImages calls writePending for both sizes first, and only then replaces both files and sets both paths.

With the same Route12 example, Route12_s.jpg.tmp is written in full, Route12_l.jpg.tmp fails, and writePending deletes that partial file and throws an IOException reading "Image could not be written: Route12_l.jpg". The finally block in setImages removes the finished small temporary. Both stored files, both recorded paths and the source are as they were, and the exception is logged through the existing catch. When both writes succeed, the paths are the same as today, and so are the quality of 75, the source deletion and the cache invalidation.

The pair is not strictly atomic. If the first rename works and the second fails, the small file is new and the large one old. Two renames in one private directory after both files are complete leave very little that can go wrong, though, and the source is still kept in that case. I accept that remainder, because closing it would mean a backup scheme far larger than the problem.

Cleanup needs some care. In writePending a flag is set only after the stream has closed and compress has reported success, so an error on open, on compress or on close removes the temporary. The bitmap is recycled in the same finally, which today is skipped when close throws. In setImages the finally deletes whatever pending files it holds; after a successful rename the pending name no longer exists, so delete just returns false.

Decoding failures keep their meaning. writePending returns null when decodeScaled does, and setImages turns that into the IOException text "Image could not be decoded: " followed by the URI, since it no longer goes through saveScaled. One small difference is that the large decode is attempted even if the small one gave null, which costs a little time on a path that fails anyway.

The gallery copy has the same flaw in another form. copyFile closes its streams only when the loop finishes, so a read or write error leaks both and leaves a truncated file under the public Pictures folder. Closing in finally blocks and deleting dst when the copy did not complete fixes both. The delete is safe because saveCapturedPhoto builds the name from a random UUID, so no older picture can be sitting there. A failed gallery copy still only gets logged there, and I adjust that comment to say that no partial file remains.

For callers, the visible change is confined to failure. The hotspot, question, account and finished-route screens use setImages, which still catches and logs the IOException, so they keep their stored pictures instead of losing them. saveCapturedPhoto already declares IOException, and a failed write now reaches the walk activity that calls it as that exception rather than as a URI to a broken file. I still want to check that it shows something sensible then. setLargeImage probably gains the same protection, since it most likely saves through the same route.

A test should use a context whose openFileOutput returns a stream that fails for the large temporary name, or a bitmap shadow whose compress returns false. It should then assert that the bytes of both stored files, both local paths and the source are unchanged, and that no .tmp file is left. A success case should pin the final names, the replaced contents, the deleted source and the absence of temporaries. For copyFile, a source that fails to read should leave no file at the destination.

@@ -3,9 +3,9 @@
  * capture into it through contentUri. It also offers static helpers that decode, downscale,
  * rotate, re-encode and store images. onCreate creates the file and sets the static URIs, so
  * putOutputExtra and saveCapturedPhoto need the provider created first. Images go through
- * decodeScaled and are written as JPEG quality 75 into the app files directory by
- * saveScaledRotated. The Downloadable helpers store the resulting paths in the object's local
- * image fields.
+ * decodeScaled and are written as JPEG quality 75 into the app files directory by writePending;
+ * replaceStored then moves the complete file over the stored one. The Downloadable helpers store
+ * the resulting paths in the object's local image fields.
  */
 package de.selnelin.app.util;
 
@@ -210,11 +210,20 @@
 
     public static void setImages(Uri image, Downloadable self, Context context) {
         if (image != null) {
+            String baseName = self.getClass().getSimpleName() + self.getId();
+            File pendingSmall = null;
+            File pendingLarge = null;
             try {
                 boolean delete = self.getImgLLocal() != null;
-                Uri small = saveScaled(image, self.getClass().getSimpleName() + self.getId() + "_s.jpg", ImageSize.SMALL, context);
+                // Both sizes are written completely before either replaces a stored file, so a
+                // failed write leaves the previous pair and its paths as they were.
+                pendingSmall = writePending(image, baseName + "_s.jpg", ImageSize.SMALL, 0, context);
+                pendingLarge = writePending(image, baseName + "_l.jpg", ImageSize.NONE, 0, context);
+                if (pendingSmall == null || pendingLarge == null)
+                    throw new IOException("Image could not be decoded: " + image);
+                Uri small = replaceStored(pendingSmall, baseName + "_s.jpg", context);
+                Uri large = replaceStored(pendingLarge, baseName + "_l.jpg", context);
                 self.setImgSLocal(small.getPath());
-                Uri large = saveScaled(image, self.getClass().getSimpleName() + self.getId() + "_l.jpg", ImageSize.NONE, context);
                 self.setImgLLocal(large.getPath());
                 // The source is deleted only after both copies are saved; an IOException from
                 // either save skips the deletion.
@@ -225,13 +234,20 @@
                 }
             } catch (IOException ex) {
                 Logger.logException(ex);
+            } finally {
+                // A pending file that was moved into place no longer exists under its own name.
+                if (pendingSmall != null)
+                    pendingSmall.delete();
+                if (pendingLarge != null)
+                    pendingLarge.delete();
             }
         }
     }
 
     public static Uri saveCapturedPhoto(Context context) throws IOException {
         // The capture is first copied under a random name into the public Pictures folder and
-        // scanned so the media store lists it. A failed copy is only logged.
+        // scanned so the media store lists it. A failed copy is only logged and leaves no partial
+        // file in that folder.
         String filename = UUID.randomUUID().toString() + ".jpg";
         String newPath = getPhotoDirectory(context) + File.separator + filename;
         String imagePath = photoUri.getPath();
@@ -251,16 +267,26 @@
     }
 
     private static void copyFile(File src, File dst) throws IOException {
+        boolean copied = false;
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            // A truncated copy is worse than none, so it is removed.
+            if (!copied)
+                dst.delete();
+            in.close();
+        }
     }
 
     private static void scanFile(String path, Context context) {
@@ -314,10 +340,22 @@
     }
 
     /**
-     * Rotation happens after scaling, so the smaller bitmap is rotated. The file is written with
-     * MODE_PRIVATE, replacing any file of that name. Returns null only when decoding fails.
+     * Replaces any stored file of that name, but only once the new image is completely written.
+     * Returns null only when decoding fails.
      */
     private static Uri saveScaledRotated(Uri bigPhoto, String filename, ImageSize imageSize, float rotation, Context context) throws IOException {
+        File pending = writePending(bigPhoto, filename, imageSize, rotation, context);
+        if (pending == null)
+            return null;
+        return replaceStored(pending, filename, context);
+    }
+
+    /**
+     * Writes the image with MODE_PRIVATE to a temporary file next to the stored one, which stays
+     * untouched. Rotation happens after scaling, so the smaller bitmap is rotated. Returns null
+     * only when decoding fails; a failed write throws and leaves no temporary file.
+     */
+    private static File writePending(Uri bigPhoto, String filename, ImageSize imageSize, float rotation, Context context) throws IOException {
         Bitmap scaled = decodeScaled(bigPhoto, context, imageSize);
         if (scaled == null)
             return null;
@@ -331,12 +369,38 @@
                 scaled.recycle();
             scaled = rotated;
         }
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        scaled.compress(Bitmap.CompressFormat.JPEG, 75, out);
-        out.close();
-        scaled.recycle();
-        // openFileOutput writes into getFilesDir(), so this URI points at the file just written.
-        return Uri.fromFile(new File(context.getFilesDir(), filename));
+        String pendingName = filename + ".tmp";
+        // openFileOutput writes into getFilesDir(), so this is the file written below.
+        File pending = new File(context.getFilesDir(), pendingName);
+        boolean written = false;
+        try {
+            FileOutputStream out = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+            boolean compressed;
+            try {
+                // compress reports a failed write through its result.
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed)
+                throw new IOException("Image could not be written: " + filename);
+            written = true;
+        } finally {
+            scaled.recycle();
+            if (!written)
+                pending.delete();
+        }
+        return pending;
+    }
+
+    private static Uri replaceStored(File pending, String filename, Context context) throws IOException {
+        File stored = new File(context.getFilesDir(), filename);
+        // Both files are in the same directory, so the rename replaces the old image in one step.
+        if (!pending.renameTo(stored)) {
+            pending.delete();
+            throw new IOException("Image could not be stored: " + filename);
+        }
+        return Uri.fromFile(stored);
     }
 
 }
